The physical copy dialog always offers a hold action when the copy is available or already held. Some screens only need to show the copy's items and should not offer placing or cancelling a hold. Today the dialog cannot be shown read-only. Callers need a way to turn the hold action off, before or after the dialog is bound. By default it should behave exactly as it does now.

Today `bindInfo` shows the dialog and sets up the list. It then picks the hold button's state from `physicalCopy.getStatus()` in one if-chain. `HoldStatus.AVAILABLE` gives a visible border-style button with the loan label. `HoldStatus.ALREADY_HELD` gives a visible outline-style button with the cancel label. Anything else hides the button. Nothing outside that chain can affect it, so a caller that only wants to list items cannot suppress the action. Setting no listener does not help: the button still shows, and a tap only dismisses the dialog, which is misleading.

I want a boolean option, `setHoldActionsEnabled`, that defaults to true. To honour it regardless of call order, I'll move the if-chain out of `bindInfo` into a private `updateHoldButton` method. `bindInfo` stores the copy's status in a `holdStatus` field and then calls that method. The method adds the enabled flag to both visible branches, so a disabled dialog always falls through to `View.GONE`. The setter stores the flag and reapplies the button state when the views already exist. I prefer this to hiding the button inside the setter alone, because re-enabling has to restore the status-specific style and text. That needs the stored status and the same branching logic, not a second copy of it.

Edge cases. Before `bindInfo`, `btnHold` is still null because `showNow` has not run. In that case the setter only records the flag, and `bindInfo` applies it later. After dismissal, `btnHold` probably stays non-null because the binding is never unbound. However, `getString` in the visible branches would fail on a detached fragment. So the setter also requires `isAdded()` before touching the views. The comment in `bindInfo` about which calls rely on the bound views needs rewording, since the `btnHold` calls now live in `updateHoldButton`. `onViewClicked` needs no change. A hidden button cannot be tapped, and the style it reads is still set only by the same two branches.

The existing caller creates the dialog, sets itself as listener and calls `bindInfo` without touching the new option. The flag defaults to true, so that path behaves exactly as before. A test should check three things. An available copy still gets a visible border button by default. Disabling before `bindInfo` leaves the button gone for both available and already-held copies. Disabling and then re-enabling after binding an already-held copy brings back the outline style and cancel label.

For example, take an available copy. With the default it gets a visible border button labelled with `STRING_HOLD_ROW_LABEL_LOAN`, as today. With `setHoldActionsEnabled(false)` called first, the same copy gets `btnHold` set to `View.GONE`. Now take an already-held copy that is bound while enabled, then disabled. The visible outline button switches to gone right away, and enabling again restores the outline style with `HOLDS_CANCEL_BUTTON`.

@@ -72,27 +72,49 @@
         this.listener = listener;
     }
 
+    private boolean holdActionsEnabled = true;
+    private HoldStatus holdStatus;
+
+    /**
+     * Shows or hides the hold action regardless of the copy's status. Enabled by default. Can be
+     * called before or after bindInfo; once the views are bound the button updates immediately.
+     */
+    public void setHoldActionsEnabled(boolean enabled) {
+        this.holdActionsEnabled = enabled;
+        if (btnHold != null && isAdded()) {
+            updateHoldButton();
+        }
+    }
+
     public void bindInfo(RecordDetails.PhysicalCopy physicalCopy, FragmentManager fm) {
 
         // showNow commits the fragment synchronously, so onCreateView has already bound the views
-        // that setupList and the btnHold calls below use.
+        // that setupList and updateHoldButton use.
         showNow(fm, PhysicalInfoDialogFragment.class.getName());
         setupList();
 
-        if (physicalCopy.getStatus() == HoldStatus.AVAILABLE) {
+        holdStatus = physicalCopy.getStatus();
+        updateHoldButton();
+
+        recordId = physicalCopy.getRecordId();
+        adapter.setItems(physicalCopy.getItems(), getContext());
+    }
+
+    /**
+     * Needs btnHold already bound. The button is hidden when hold actions are disabled.
+     */
+    private void updateHoldButton() {
+        if (holdActionsEnabled && holdStatus == HoldStatus.AVAILABLE) {
             btnHold.setVisibility(View.VISIBLE);
             btnHold.setTypeButton(ButtonView.ButtonType.STYLE_BORDER.getNumVal());
             btnHold.setText(getString(es.velvitro.eleo.R.string.STRING_HOLD_ROW_LABEL_LOAN));
-        } else if (physicalCopy.getStatus() == HoldStatus.ALREADY_HELD) {
+        } else if (holdActionsEnabled && holdStatus == HoldStatus.ALREADY_HELD) {
             btnHold.setVisibility(View.VISIBLE);
             btnHold.setTypeButton(ButtonView.ButtonType.STYLE_OUTLINE.getNumVal());
             btnHold.setText(getString(es.velvitro.eleo.R.string.HOLDS_CANCEL_BUTTON));
         } else {
             btnHold.setVisibility(View.GONE);
         }
-
-        recordId = physicalCopy.getRecordId();
-        adapter.setItems(physicalCopy.getItems(), getContext());
     }
 
     @Override
